Commit does not always end the cache transaction that begin registers. When the JTA commit throws, or when there is no JTA transaction in unit-test mode, the cache transaction stays registered and depends on someone calling rollback later. Each unit of work should end its cache transaction at most once, with the outcome of the transaction itself: published after a successful commit, discarded after a failed one or after being marked rollback-only, including in unit-test mode. A rollback after a completed commit should leave the cache alone. Exceptions and reported status must stay as they are.

The purpose of this class is to keep a cache transaction in step with a JTA transaction, and commit is where the two drift apart. The cache removal sits inside the same null check as trans.commit(), directly after it. It therefore runs only when there is a JTA transaction and its commit returns normally. Every other way through commit leaves the cache transaction registered under cacheRefId, and the comment above that code says so outright.

There are two such ways. The first is a JTA commit that throws: control jumps to the catch block, which wraps the exception with the COMMIT code and never touches the cache. The second is unit-test mode, where trans is null, the whole block is skipped, and commit returns as if everything were finished. In both cases begin has added a cache transaction that nobody removes unless rollback happens to follow.

Take the failing case with values. Begin adds the cache transaction, trans.commit() throws, and today removeTransaction is not called at all, so the caller gets a CWTransactionException and the entry survives. With the new code the same call still throws the same COMMIT exception with the same cause, but before that removeTransaction runs with true, the value rollback already uses to discard. A caller that treats a failed commit as final no longer leaves pending cache state behind.

Discarding is the right answer for any failed commit, even though some JTA failures are ambiguous about what reached the database. A discarded cache entry probably costs only a fresh read, whereas a published entry that the database never accepted is wrong data. I considered asking for the transaction status after the failure and deciding from that, but the status lookup can itself fail, and the safe choice is the same for nearly every answer it could give.

Ending the cache transaction in commit creates a new problem if nothing else changes. The usual pattern is probably to catch the commit failure and call rollback, and rollback removes the cache transaction unconditionally in its finally block. That would make two removals for one begin. The second is harmless only if nothing else has registered under the same id in the meantime, and I do not want to rely on that. So the instance needs to remember that its cache transaction has already ended, and both commit and rollback should go through one private method that respects this.

That memory is a simple boolean, cacheEnded, which begin clears and the shared method sets. I deliberately record "ended" and not "begun". If I tracked whether begin had run, a rollback on an instance that never began would stop removing anything, and today it does remove. With the flag starting at false, that path keeps its present effect, and only a repeated ending is suppressed. This also covers rollback after a successful commit: today it calls removeTransaction again with true, and afterwards it leaves the cache alone while the JTA rollback is still attempted and any error still reported.

The flag is set only after removeTransaction returns. If the removal itself throws, the cache transaction still counts as open and a following rollback tries again, which matches what a caller gets today when the removal in commit fails. In begin I clear the flag before addTransaction for the same reason: should the registration throw on a reused instance, a later rollback still reaches the handler and does not skip it because of the previous unit of work.

Commit also has to distinguish a JTA failure from a cache failure, because both land in the same catch block. A local jtaCommitted, set once the JTA step is past, does this. If the JTA commit succeeded and publishing the cache then throws, I do not turn around and discard inside commit; the exception is wrapped with COMMIT as before. If the JTA commit failed and discarding then throws a RuntimeException, I swallow that one, because the JTA failure is the cause worth reporting and an unchecked exception escaping from commit would bypass callers that catch CWTransactionException.

Unit-test mode needs one more piece. As soon as commit ends the cache transaction without JTA, setRollbackOnly matters there, yet today it does nothing when trans is null. Consider begin, setRollbackOnly, commit with the openpages.unit.test.mode property set. At present no removal happens. If I only moved the cache removal out of the null check, this sequence would publish with false, which is the opposite of what was requested. So the instance remembers the mark in rollbackOnly, and commit passes that value on, giving a removal with true. Without the mark the same sequence gives false.

I do not make that marked commit throw in unit-test mode, although a real JTA commit would normally refuse. The mode is described as skipping the JTA calls, and a new exception there would change what tests get from commit for no benefit to the cache. With JTA present, the mark is recorded only after trans.setRollbackOnly() returns, so a refused mark does not influence the cache. If a marked JTA commit somehow returns normally, the cache is still discarded, which is the safer reading.

The TODO about inner transactions remains. A successful commit still publishes the cache whether or not an outer transaction is in progress, and in unit-test mode it now does so too. Solving that would require knowing how nested instances share a reference id and how the JTA wrapper reacts to a nested begin, both of which still have to be checked, so I keep the note in place. The comment in rollback's catch block does need rewording, since the removal is no longer unconditional, and the header should mention that unit-test mode still ends the cache transaction.

Tests should pin down the calls to the handler per begin. In unit-test mode a plain commit must remove once with false, a marked one once with true, and a rollback after either must remove nothing more. With a JTA transaction whose commit throws, I expect one removal with true, the COMMIT exception carrying the original cause, and no second removal from the rollback that follows. Reusing one instance for begin and commit twice should produce two removals, and a mark set in the first round must not leak into the second.

@@ -3,7 +3,9 @@
  * commit and rollback also add or remove that cache transaction through CacheTransactionHandler.
  * Instances come only from getTransaction, since the constructor is private, and begin should run
  * before commit or rollback. When the openpages.unit.test.mode system property is set, no JTA
- * transaction is fetched; each method then skips the JTA call, and getStatus returns -1.
+ * transaction is fetched; each method then skips the JTA call, and getStatus returns -1. The cache
+ * transaction is still ended by commit or rollback in that mode, and setRollbackOnly still decides
+ * whether commit publishes or discards it.
  */
 package com.prilaro.aurora.common;
 
@@ -23,6 +25,16 @@
      * same cache transaction.
      */
     private String cacheRefId;
+    /**
+     * True once commit or rollback has ended the cache transaction; begin clears it. It stays false
+     * before the first begin, so a rollback without begin still reaches the cache.
+     */
+    private boolean cacheEnded;
+    /**
+     * True once the current unit of work is marked rollback-only; begin clears it. Commit then
+     * discards the cache transaction, also when there is no JTA transaction to refuse the commit.
+     */
+    private boolean rollbackOnly;
     
     
     private CWTransaction(String initialCtxFactory,String providerUrl,String jtaJndiName)
@@ -48,6 +60,9 @@
         }catch(Exception e) {
             throw new CWTransactionException(CWTransactionException.BEGIN, e);
         } finally {
+            // A new unit of work starts here, whatever became of the previous one.
+            this.cacheEnded = false;
+            this.rollbackOnly = false;
             // The cache transaction is registered in finally, even when the JTA begin throws, so a
             // later rollback still finds one to remove.
             CacheTransactionHandler.addTransaction(this.cacheRefId);            
@@ -56,16 +71,26 @@
     
     public void commit()
         throws CWTransactionException{
+        // Tells a failed JTA commit from a failure to publish the cache afterwards.
+        boolean jtaCommitted = false;
         try {
-        	// Without a JTA transaction, commit leaves the cache transaction registered; if the
-        	// JTA commit throws, the cache removal is skipped too.
         	if(trans != null ) {
         		trans.commit();
-	            // TODO this always commits cache, we may not want to commit the cache if
-	            // this an inner transaction            
-	            CacheTransactionHandler.removeTransaction(this.cacheRefId,false);
         	}
+        	jtaCommitted = true;
+        	// TODO unless marked rollback-only, this always commits cache, we may not want to
+        	// commit the cache if this an inner transaction
+        	endCacheTransaction(this.rollbackOnly);
         }catch(Exception e) {
+            if(!jtaCommitted) {
+                // The JTA commit failed, so the cache must not keep the changes either.
+                try {
+                    endCacheTransaction(true);
+                } catch(RuntimeException ignored) {
+                    // The JTA failure is the one to report. The cache transaction still counts
+                    // as open, so a following rollback tries again.
+                }
+            }
             throw new CWTransactionException(CWTransactionException.COMMIT, e);
         }
     }
@@ -77,13 +102,13 @@
         		trans.rollback();        		
         	}    
         } catch(Exception e) {
-            // The finally block removes the cache transaction with true whether or not the JTA
-            // rollback succeeded.
+            // The finally block discards the cache transaction whether or not the JTA rollback
+            // succeeded, unless an earlier commit or rollback has already ended it.
             throw new CWTransactionException(CWTransactionException.ROLLBACK, e);
         } finally {
             //In case the rollback fails/some exception comes like Transaction not active
-            //We need to rollback the cahce            
-            CacheTransactionHandler.removeTransaction(this.cacheRefId,true);
+            //We need to rollback the cache
+            endCacheTransaction(true);
         }       
     }
     
@@ -105,11 +130,27 @@
         	if(trans != null ) {
         		trans.setRollbackOnly();
         	}
+        	// Remembered here as well, so that commit discards the cache transaction.
+        	this.rollbackOnly = true;
         }
         catch(Exception e)
         {
             throw new CWTransactionException(CWTransactionException.SET_ROLLBACK, e);
         }
+    }
+
+    /**
+     * Ends the cache transaction, at most once for each begin.
+     *
+     * @param discard true to roll the cache transaction back, false to commit it
+     */
+    private void endCacheTransaction(boolean discard) {
+        if(this.cacheEnded) {
+            return;
+        }
+        CacheTransactionHandler.removeTransaction(this.cacheRefId,discard);
+        // Set only after the removal worked, so that a failed one can be tried again.
+        this.cacheEnded = true;
     }
 
     public int getStatus()
